The methods endpoint lists every method of a file with its last-changed and last-tested times, but leaves it to each client to work out which methods lack an up-to-date test. Clients have to know that 0 means never tested, and with pretty printing some methods vanish from the list, so totals come out wrong. Please offer a read-only `test-gaps` resource below the methods path. It should take the same query parameters and return the never-tested methods, the methods changed since their last test, and reliable counts. The existing method list must keep its current response.

The service hands out the raw material for a test gap view but never the answer. Each entry is built with a last-changed and a last-tested timestamp, and nothing in the response says whether the first is newer than the second. Anyone who wants to mark risky methods in a file has to fetch the whole list and do the comparison alone, and every client has to arrive at the same rule.

The rule has a trap. When convertToLineBasedRegions finds no matching test info, lastTestedTimestamp stays at 0. That 0 is a marker and not a point in time, yet it travels in the same field as real timestamps. A client that only compares the two numbers puts a method that was never tested in the same bucket as one that was tested and then changed. Those call for different reactions: one needs a first test, the other needs its existing test run again.

Pretty printing adds a second trap. loadMethods converts the methods to lines and, if asked, passes them straight through adjustMethodInfo, whose own comment says that methods with an unmappable start line are dropped. For display that is sensible, because there is no line to attach the method to. For a total it is wrong: a client that counts the entries of a pretty-printed response sees fewer methods than the file has, and if the missing one is untested the file looks better covered than it is.

So I want the server to do the classification and the counting, and to count before anything is dropped. The natural home is a sub-resource under the same class path, test-gaps, because it answers a narrower question about the same file and takes the same t, partitions and pretty parameters. It also carries the same permission, cache settings and 404 description as the list.

I consider adding a state field to LineBasedMethodInfo instead. It would be shorter, but it changes the JSON of a response that clients already read, and a strict reader may reject an unknown key. It also does nothing for the totals. A filter parameter on getMethods has a similar weakness: it returns a filtered list, but has nowhere to put the number of methods the filter was applied to. A separate response type leaves the existing one alone and has room for both.

The response, MethodTestGaps, holds three counts and two lists. The lists reuse LineBasedMethodInfo, so a client that already renders a method entry can render these too. Keeping two lists rather than one list with a marker means the distinction between never tested and changed since the test is plain from the structure, and no new enumeration has to be exported to TypeScript.

For the classification I give the 0 a name, NEVER_TESTED_TIMESTAMP, and use it both where the value is assigned and where it is tested, so the two cannot drift apart. A method is untested if its last-tested timestamp equals that constant. It is changed since its test if it is not untested and its last-tested timestamp is strictly smaller than its last-changed one. Equal timestamps count as tested: I read a test recorded at the very time of the change as covering that change. The two groups cannot overlap, because the second test excludes the first.

To count before dropping, loading and pretty printing have to come apart. loadMethods loses its isPrettyPrint parameter and always returns the unadjusted lines, and the adjuster part moves into adjustToPrettyPrint. getMethods calls the second step only when pretty is set, so its result stays what it is today. The early return for an empty method list exists partly to avoid building the adjuster for nothing; that check moves into adjustToPrettyPrint, where it has its purpose. Without pretty printing, converting an empty set of methods yields an empty list anyway.

In getMethodTestGaps I adjust the full method list once and then filter it twice, rather than adjusting each group separately. Two adjustments would build two adjusters and could report invalid lines twice for one request. The cost is that methods without a gap are adjusted as well, which is the same work the list endpoint does for a pretty-printed request. This relies on the adjusted entries keeping their timestamps, and I say so in the comment on adjustMethodInfo, since somebody changing that method later has to know it.

Take a file with three methods. parse is changed at 1000 and tested at 2000, render is changed at 3000 and tested at 2000, and close is changed at 1500 with no matching test info. Today the only answer is a list of three entries with the last-tested values 2000, 2000 and 0, and the client has to sort them out. The new resource answers with a methodCount of 3, an untestedMethodCount of 1 and a changedSinceTestMethodCount of 1, with close in the untested list and render in the other. parse shows up only in the total.

Now ask for the same file with pretty set, and suppose the start line of close cannot be mapped. The existing list then has two entries and gives no hint that a third method exists. The new resource still reports 3, 1 and 1, while the untested list is empty. That mismatch is intentional: the count tells the truth about the file, the list holds what can be placed on a line, and the comment on the response class says so.

The remaining edge cases follow the existing endpoint. A path that is not a code path gives a response with zeros and empty lists, matching the empty list that getMethods returns there, and a code path without stored content still goes through loadMethods and so ends in the same 404. The parameter descriptions move into constants because both endpoints now need them, with their wording unchanged. One thing I still have to check is whether the last-tested index hands back test infos that are older than the last change of a method. If it filters them out, such methods would appear as untested rather than as changed since their test.

Tests should pin the boundaries of the classification: a last-tested value of 0, one just below the last change, one equal to it and one above it. The equal case matters most, since a change from less-than to less-or-equal would quietly turn freshly tested methods into gaps. A further test should use an adjuster that cannot map one untested method and assert that the counts keep it while the list omits it.

For the existing endpoint I would hold the JSON fixed, both with and without pretty, including the file that has no methods at all. Apart from the named constant for 0 and the shared parameter descriptions, the split of loadMethods is the only part of this that touches its path, so an unchanged response there is what shows that the restructuring is safe. A round trip of MethodTestGaps through Jackson is also worth having, because its fields are final and it depends on the creator constructor using the same property names.

@@ -6,6 +6,10 @@
  * convertToLineBasedRegions turns character offsets into line numbers. When pretty printing is
  * requested, adjustMethodInfo then maps those lines onto the pretty-printed layout. Every index is
  * opened at the same history point, derived from the optional t parameter.
+ *
+ * getMethodTestGaps loads the same methods but returns only those without an up-to-date test,
+ * split into never tested and changed since the last test. Its counts are taken before the
+ * pretty-print mapping, because that mapping can drop methods.
  */
 package com.melnevo.service.metrics;
 
@@ -34,6 +38,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.commons.findings.location.LocationAdjuster;
 import org.solmerio.engine.index.resource.BasicTokenElementIndex;
@@ -61,6 +66,18 @@
 public class MethodsService extends ApiBase {
 
 	/**
+	 * Descriptions of the query parameters, shared by all endpoints of this service.
+	 */
+	private static final String COMMIT_DESCRIPTION = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.";
+	private static final String PARTITIONS_DESCRIPTION = "This parameter may be given multiple times. Specifies the test coverage partitions to consider. If this parameter is omitted every partition will be taken.";
+	private static final String PRETTY_DESCRIPTION = "If this is true, the method offsets are adjusted to match a pretty printed version of the code.";
+
+	/**
+	 * Last-tested timestamp of a method for which there is no test info.
+	 */
+	private static final long NEVER_TESTED_TIMESTAMP = 0;
+
+	/**
 	 * API endpoint which fetches the list of methods for a given file. Returns 404 if the uniformPath does not exist.
 	 */
 	@GET
@@ -71,9 +88,9 @@
 			@ApiResponse(responseCode = "404", description = "The requested uniformPath does not exist!") })
 	public List<LineBasedMethodInfo> getMethods(
 			@PathParam("uniformPath") UniformPath uniformPath,
-			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
-			@Parameter(description = "This parameter may be given multiple times. Specifies the test coverage partitions to consider. If this parameter is omitted every partition will be taken.") @QueryParam("partitions") List<String> partitions,
-			@Parameter(description = "If this is true, the method offsets are adjusted to match a pretty printed version of the code.") @QueryParam("pretty") boolean isPrettyPrint)
+			@Parameter(description = COMMIT_DESCRIPTION) @QueryParam("t") UnresolvedCommitDescriptor commit,
+			@Parameter(description = PARTITIONS_DESCRIPTION) @QueryParam("partitions") List<String> partitions,
+			@Parameter(description = PRETTY_DESCRIPTION) @QueryParam("pretty") boolean isPrettyPrint)
 			throws StorageException {
 
 		// The architecture prefix is removed first so that the code-path check and every index
@@ -88,15 +105,86 @@
 		// This one history option is passed down and used to open every index, so content, methods
 		// and test data all come from the same point in history.
 		HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
-		return loadMethods(uniformPath, historyAccessOption, partitions, isPrettyPrint);
-	}
-
-	/**
-	 * Builds the result in three steps: load method data, convert offsets to lines, then
-	 * optionally re-map lines for pretty printing.
+		List<LineBasedMethodInfo> methods = loadMethods(uniformPath, historyAccessOption, partitions);
+		if (isPrettyPrint) {
+			return adjustToPrettyPrint(methods, uniformPath, historyAccessOption);
+		}
+		return methods;
+	}
+
+	/**
+	 * API endpoint which fetches the methods of a given file that were never tested or that changed after their last
+	 * test. Returns 404 if the uniformPath does not exist.
+	 */
+	@GET
+	@Path("test-gaps")
+	@Cache(maxAge = 1, eTagContributors = { AnalysisStateContributor.class,
+			RequestContributor.class })
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Operation(summary = "Get method test gaps", description = "Returns the methods of a given file that were never tested or that changed after their last test.", tags = "Metrics", responses = {
+			@ApiResponse(responseCode = "404", description = "The requested uniformPath does not exist!") })
+	public MethodTestGaps getMethodTestGaps(
+			@PathParam("uniformPath") UniformPath uniformPath,
+			@Parameter(description = COMMIT_DESCRIPTION) @QueryParam("t") UnresolvedCommitDescriptor commit,
+			@Parameter(description = PARTITIONS_DESCRIPTION) @QueryParam("partitions") List<String> partitions,
+			@Parameter(description = PRETTY_DESCRIPTION) @QueryParam("pretty") boolean isPrettyPrint)
+			throws StorageException {
+
+		uniformPath = ArchitectureMetricsUtils.removeArchitecturePathPrefix(uniformPath);
+		// As for the method list, a path that is not a code path has no methods and is no error.
+		if (!uniformPath.isCodePath()) {
+			return new MethodTestGaps(0, 0, 0, new ArrayList<>(), new ArrayList<>());
+		}
+
+		HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
+		List<LineBasedMethodInfo> methods = loadMethods(uniformPath, historyAccessOption, partitions);
+
+		// The whole list is adjusted once, so that unmappable lines are reported only once.
+		List<LineBasedMethodInfo> displayedMethods = methods;
+		if (isPrettyPrint) {
+			displayedMethods = adjustToPrettyPrint(methods, uniformPath, historyAccessOption);
+		}
+
+		// The counts use the unadjusted methods: a gap that cannot be displayed is still a gap.
+		return new MethodTestGaps(methods.size(),
+				filterMethods(methods, MethodsService::isUntested).size(),
+				filterMethods(methods, MethodsService::isChangedSinceTest).size(),
+				filterMethods(displayedMethods, MethodsService::isUntested),
+				filterMethods(displayedMethods, MethodsService::isChangedSinceTest));
+	}
+
+	/**
+	 * Returns the methods that match the given condition, in their original order.
+	 */
+	private static List<LineBasedMethodInfo> filterMethods(List<LineBasedMethodInfo> methods,
+			Predicate<LineBasedMethodInfo> condition) {
+		List<LineBasedMethodInfo> result = new ArrayList<>();
+		for (LineBasedMethodInfo method : methods) {
+			if (condition.test(method)) {
+				result.add(method);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isUntested(LineBasedMethodInfo method) {
+		return method.lastTestedTimestamp == NEVER_TESTED_TIMESTAMP;
+	}
+
+	/**
+	 * A test with the same timestamp as the last change counts as covering that change. Methods
+	 * that were never tested are not included here.
+	 */
+	private static boolean isChangedSinceTest(LineBasedMethodInfo method) {
+		return !isUntested(method) && method.lastTestedTimestamp < method.lastChangedTimestamp;
+	}
+
+	/**
+	 * Loads the method data and converts offsets to lines. The lines refer to the stored text, not
+	 * to the pretty-printed layout.
 	 */
 	private List<LineBasedMethodInfo> loadMethods(UniformPath uniformPath,
-			HistoryAccessOption historyAccessOption, List<String> partitions, boolean isPrettyPrint)
+			HistoryAccessOption historyAccessOption, List<String> partitions)
 			throws StorageException {
 
 		BasicTokenElementIndex contentIndex = openProjectIndex(BasicTokenElementIndex.class, historyAccessOption);
@@ -111,24 +199,23 @@
 		PairList<AssociatedMethodInfo, Optional<AssociatedMethodTestInfo>> methodData = loadMethodData(
 				uniformPath, partitions, historyAccessOption);
 
-		// Returning early also skips building the pretty-printing adjuster when there is nothing
-		// to adjust.
-		if (methodData.isEmpty()) {
-			return Collections.emptyList();
-		}
-
-		List<LineBasedMethodInfo> lineBasedMethods = convertToLineBasedRegions(methodData, elementInfo);
-
-		if (isPrettyPrint) {
-			LocationAdjuster adjuster = TokenElementServiceUtils.getPrettyPrintingAdjuster(uniformPath,
-					historyAccessOption, getProjectStorageSystem());
-			// The path string is used only in the message reported for lines the adjuster cannot
-			// map.
-			return adjustMethodInfo(lineBasedMethods, adjuster, uniformPath.toString());
-
-		}
-
-		return lineBasedMethods;
+		return convertToLineBasedRegions(methodData, elementInfo);
+	}
+
+	/**
+	 * Maps the start lines of the given methods onto the pretty-printed layout of the file.
+	 */
+	private List<LineBasedMethodInfo> adjustToPrettyPrint(List<LineBasedMethodInfo> methods,
+			UniformPath uniformPath, HistoryAccessOption historyAccessOption) throws StorageException {
+		// Returning early skips building the adjuster when there is nothing to adjust.
+		if (methods.isEmpty()) {
+			return methods;
+		}
+
+		LocationAdjuster adjuster = TokenElementServiceUtils.getPrettyPrintingAdjuster(uniformPath,
+				historyAccessOption, getProjectStorageSystem());
+		// The path string is used only in the message reported for lines the adjuster cannot map.
+		return adjustMethodInfo(methods, adjuster, uniformPath.toString());
 	}
 
 	/**
@@ -190,8 +277,8 @@
 							.getRegion(),
 					new LineOffsetConverter(elementInfo.getText()));
 
-			// A method with no matching test info gets 0 as its last-tested timestamp.
-			long lastTestedTimestamp = 0;
+			// A method with no matching test info keeps the marker for never tested methods.
+			long lastTestedTimestamp = NEVER_TESTED_TIMESTAMP;
 			if (methodTimestamp.isPresent()) {
 				lastTestedTimestamp = methodTimestamp.get().getTimestamp();
 			}
@@ -203,7 +290,8 @@
 
 	/**
 	 * Returns a new list and leaves the input untouched; methods whose start line cannot be mapped
-	 * are dropped, so the result may be shorter than the input.
+	 * are dropped, so the result may be shorter than the input and must not be used for counting.
+	 * Both timestamps are carried over unchanged; the test gap classification relies on that.
 	 */
 	private static List<LineBasedMethodInfo> adjustMethodInfo(List<LineBasedMethodInfo> methodInfos,
 			LocationAdjuster adjuster, String uniformPath) {
@@ -294,4 +382,49 @@
 		}
 	}
 
+	/**
+	 * This class represents the methods of a file that lack an up-to-date test. The counts cover all methods of the
+	 * file, while the lists omit methods that cannot be mapped to a line of the pretty printed code. With pretty
+	 * printing, a list may therefore be shorter than its count.
+	 */
+	@ExportToTypeScript
+	public static class MethodTestGaps {
+		private static final String METHOD_COUNT_PROPERTY = "methodCount";
+		private static final String UNTESTED_METHOD_COUNT_PROPERTY = "untestedMethodCount";
+		private static final String CHANGED_SINCE_TEST_METHOD_COUNT_PROPERTY = "changedSinceTestMethodCount";
+		private static final String UNTESTED_METHODS_PROPERTY = "untestedMethods";
+		private static final String CHANGED_SINCE_TEST_METHODS_PROPERTY = "changedSinceTestMethods";
+
+		/**
+		 * Number of all methods in the file, with or without a gap.
+		 */
+		@JsonProperty(METHOD_COUNT_PROPERTY)
+		public final int methodCount;
+
+		@JsonProperty(UNTESTED_METHOD_COUNT_PROPERTY)
+		public final int untestedMethodCount;
+
+		@JsonProperty(CHANGED_SINCE_TEST_METHOD_COUNT_PROPERTY)
+		public final int changedSinceTestMethodCount;
+
+		@JsonProperty(UNTESTED_METHODS_PROPERTY)
+		public final List<LineBasedMethodInfo> untestedMethods;
+
+		@JsonProperty(CHANGED_SINCE_TEST_METHODS_PROPERTY)
+		public final List<LineBasedMethodInfo> changedSinceTestMethods;
+
+		@JsonCreator
+		public MethodTestGaps(@JsonProperty(METHOD_COUNT_PROPERTY) int methodCount,
+				@JsonProperty(UNTESTED_METHOD_COUNT_PROPERTY) int untestedMethodCount,
+				@JsonProperty(CHANGED_SINCE_TEST_METHOD_COUNT_PROPERTY) int changedSinceTestMethodCount,
+				@JsonProperty(UNTESTED_METHODS_PROPERTY) List<LineBasedMethodInfo> untestedMethods,
+				@JsonProperty(CHANGED_SINCE_TEST_METHODS_PROPERTY) List<LineBasedMethodInfo> changedSinceTestMethods) {
+			this.methodCount = methodCount;
+			this.untestedMethodCount = untestedMethodCount;
+			this.changedSinceTestMethodCount = changedSinceTestMethodCount;
+			this.untestedMethods = untestedMethods;
+			this.changedSinceTestMethods = changedSinceTestMethods;
+		}
+	}
+
 }
